Tapping a prompt redraws every row, so each thumbnail on screen is loaded again just to move a highlight. Setting a new prompt list does the same, even for prompts that were already there. Please make a tap refresh only the highlight, and make a new list load thumbnails only for rows whose image was not there before, with other rows added, removed or moved in place. Which prompt gets selected or highlighted must not change. The adapter should accept any List, and later changes to the caller's list should not affect it until it is set again.

The cost starts in toggleSelection. It publishes either null or the tapped prompt through selectedPrompt and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the current rows can be trusted. Every row on screen is then bound again through onBindViewHolder, which calls holder.bind, and bind always calls ViewBindings.loadImageWithProgress before it sets the card colour. A tap changes only a background colour and the visibility of a marker, yet it pays for an image load per row. Since that call is handed binding.progress too, the progress indicator probably flashes as well.

setPrompts has the same problem for a different reason. It replaces the prompts field and calls notifyDataSetChanged, so a prompt present in both the old and the new list is treated like a new one. ThemeSelectionFragment passes the result of ModelHolder.toList to setPrompts, so a refresh that brings mostly the same prompts probably reloads thumbnails that are already displayed.

For taps, I want a partial bind. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload leads to the three-argument onBindViewHolder, and I can refresh only the highlight there. When the payload list is empty, super delegates to the two-argument version, so a recycled or new row still gets its full bind. RecyclerView drops payloads for rows that are not attached, and those rows are bound in full when they come back, which is what I want. To make this possible, the colour and visibility code in the view holder has to be callable without the image load, so I split it into bindSelection. I keep bind with its signature and let it call bindSelection after the load.

The tempting alternative is to notify only the previously selected row and the tapped one. That is not quite equivalent to today. The existing comparison is by image, so two prompts with the same image both count as selected, and a search for one position would miss the second. Besides, selectedPrompt holds LiveData, and other code can probably set it without telling the adapter. Today the next tap repairs any highlight left over from that, because every row is rebound. Sending the payload to the whole range keeps that property, and the work per attached row is only a colour, a visibility and a click listener.

For a new list, I use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same item when their image values are equal, which matches how selection already identifies a prompt. Their contents can then be reported as the same, because the image is the only thing bind reads from the prompt. However, this means that a kept row is not fully rebound, and its click listener would still capture the old IllusionPrompt object. If the new object differs in some other property, a tap would publish stale data.

I solve that by following the diff with the same selection payload over all rows. The partial bind refreshes the highlight and also sets the click listener again with the prompt from the current list. This also covers selectedPrompt having been changed between two setPrompts calls, which the full redraw handles today. Comparing whole prompts in areContentsTheSame would be an alternative, but it depends on how IllusionPrompt implements equality. With reference equality, every freshly built list would reload everything again.

The diff also forces a decision about ownership of the list. Today setPrompts casts the argument to java.util.ArrayList and keeps that very object. If a caller changed the list and passed it again, the old and new sides would be one object, and the diff would find no difference. Therefore the adapter has to hold a copy. The cast then becomes unnecessary, so emptyList(), which throws a ClassCastException at the cast today, is accepted and removes all rows. The consequence for callers is that changing their list afterwards has no effect on the adapter until they call setPrompts again.

Take visible rows with images A, B and C, where A is selected, and a tap on B. Under the present lines, selectedPrompt becomes B and all three rows are bound in full, which means three image loads. Under the new lines, selectedPrompt becomes B in the same way, all three rows receive the payload, A loses its highlight, B gains it, and no image is loaded. If the list is then replaced by A, C and D, the present code loads three images. The new code removes the row for B, inserts one for D and loads only D, and B remains the published selection, just as it does now.

There are two side effects I accept. Inserted, removed and moved rows may now be animated by the item animator instead of the list being replaced at once. Also, a thumbnail whose load failed is no longer attempted again on every tap, only when its row gets a full bind. The diff runs on the calling thread, which should be fine for a list of thumbnails a user picks from, though a very long list would be a reason to revisit that.

A test should pin down that a tap notifies the whole range with a payload and never triggers a full data set change. It should also bind a row with a payload and check that the highlight changes while the thumbnail stays untouched. For setPrompts, it should check the A, B, C to A, C, D case, passing the same mutable list twice with a change in between, and a replacement prompt with an equal image, where a tap must publish the new object. Two prompts sharing an image should both stay highlighted.

@@ -1,17 +1,17 @@
 /*
  * Shows prompt thumbnails and lets the user select at most one, published through selectedPrompt.
- * Prompts are matched by their image value, both when toggling and when highlighting. Every tap
- * toggles the selection and then redraws all rows, so the old and new rows both update. setPrompts
- * swaps in a whole new list and redraws.
+ * Prompts are matched by their image value when toggling, when highlighting and when comparing
+ * lists. Every tap toggles the selection and then refreshes the highlight of all rows, without
+ * loading their thumbnails again. setPrompts copies the new list and fully binds only new rows.
  */
 package app.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galberio.model.IllusionPrompt
 import app.ui.binding.ChoosePromptItemBinding
@@ -35,7 +35,8 @@
         val p = adapter.selectedPrompt.value
         if (p?.image == mc.image) adapter.selectedPrompt.setValue(null)
         else adapter.selectedPrompt.setValue(mc)
-        adapter.notifyDataSetChanged()
+        // All rows, because prompts can share an image and selectedPrompt can be set from outside.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): IllusionViewHolder {
@@ -46,32 +47,74 @@
 
     override fun onBindViewHolder(holder: IllusionViewHolder, pos: Int) {
         val mc = prompts[holder.absoluteAdapterPosition]
-        // Two prompts with the same image both count as selected.
-        val isSelected = mc.image == selectedPrompt.value?.image
-        holder.bind(mc, isSelected)
+        holder.bind(mc, isSelected(mc))
+        setClickTarget(holder, mc)
+    }
+
+    override fun onBindViewHolder(holder: IllusionViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads)
+            return
+        }
+        // SELECTION_CHANGED is the only payload, so the thumbnail is still right.
+        val mc = prompts[holder.absoluteAdapterPosition]
+        holder.bindSelection(isSelected(mc))
+        setClickTarget(holder, mc)
+    }
+
+    // Two prompts with the same image both count as selected.
+    private fun isSelected(mc: IllusionPrompt): Boolean = mc.image == selectedPrompt.value?.image
+
+    private fun setClickTarget(holder: IllusionViewHolder, mc: IllusionPrompt) {
         holder.itemView.setOnClickListener { v -> toggleSelection(this, mc, v) }
     }
 
     override fun getItemCount(): Int = prompts.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPrompts(list: List<IllusionPrompt>) {
-        // Keeps the passed list object itself rather than a copy, so the list must be an ArrayList
-        // at runtime.
-        prompts = list as java.util.ArrayList<IllusionPrompt>
-        notifyDataSetChanged()
+        // Keeps a copy, so a caller may change its list and pass the same object again.
+        val oldPrompts = prompts
+        prompts = ArrayList(list)
+        DiffUtil.calculateDiff(PromptDiff(oldPrompts, prompts)).dispatchUpdatesTo(this)
+        // Kept rows still need the current highlight, and the new prompt object for taps.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows that need a new highlight and click target but no new thumbnail
+        val SELECTION_CHANGED = Any()
+    }
+
+    private class PromptDiff(
+        private val oldList: List<IllusionPrompt>,
+        private val newList: List<IllusionPrompt>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].image == newList[newPos].image
+
+        // The image is all that a row draws from its prompt, and areItemsTheSame has compared it.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     class IllusionViewHolder(private val binding: ChoosePromptItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(prompt: IllusionPrompt, isSelected: Boolean) {
+            // Only a full bind loads the thumbnail. bindSelection leaves it as it is.
             ViewBindings.loadImageWithProgress(
                 binding.thumb,
                 binding.progress,
                 prompt.image
             )
+            bindSelection(isSelected)
+        }
 
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set the colour and visibility, so a recycled view never keeps the
             // previous row's highlight.
             val color = ContextCompat.getColor(itemView.context,
